A banner takes its title, message, logo and button text from bannerConfig only once, while its view is being created. If a subclass's configuration depends on something that changes while the banner is on screen, the user keeps seeing the old content until the view is rebuilt. Subclasses should be able to bring a visible banner up to date, and asking for this when there is no view should be harmless. Each time the banner is filled, all four parts should come from a single reading of bannerConfig, so they cannot disagree. Existing banners should look and behave as before.

The content of the banner is written in one place, onViewCreated. After the presenter is stored, the code looks up each view through requireView() and sets the title, the message, the logo and the button text from bannerConfig. Nothing else in that code offers a way to repeat this step. A subclass that wants different text after the banner has appeared would have to find the same views by the same ViewIds constants and copy the four assignments.

There is a second weakness in the same lines. They read bannerConfig four times, once for each of title, message, logoImage and btnText. The property is abstract, so a subclass is free to implement it with a getter, and NotesBannerFragment and PhotoBannerFragment each contain a getter that is probably this one. With a getter, each reading may build a new BannerViewResources. If the state behind it changes between readings, the title can belong to one configuration and the button text to another. This is unlikely during view creation on the main thread, but it becomes more relevant once filling the banner is a repeatable operation.

So I want one function that fills the banner from a single local copy of bannerConfig, and a protected refreshBanner() that subclasses call when their configuration has changed. onViewCreated uses the same filling function, so the first display and every later one follow the same path. I keep the four setter calls with the same arguments as today, because the field types belong to BannerViewResources and the existing calls already fit them.

An alternative is to make refreshBanner() accept a new configuration as a parameter. I prefer not to, because bannerConfig would then no longer describe what is on screen, and a recreated view would fall back to the old content. Another option is to have BannerPresenter push the content. That would change an interface which every banner depends on, while the content belongs to the fragment today. Reading bannerConfig again keeps one source for the content and asks nothing of subclasses that never change theirs.

The refresh also needs the views. I could call requireView() again, but it throws when the fragment has no view, and a late callback after the view is destroyed is exactly the situation a subclass is likely to meet. I therefore collect the five views in a small private holder, BannerViews, kept in a nullable field. onViewCreated sets the field and onDestroyView clears it, which gives the existing override of onDestroyView something to do. Clearing matters for memory as well, since a fragment can outlive its view and would otherwise keep the old hierarchy reachable. The holder also removes the double lookup of bannerActionButton, which is fetched once as a TextView for its text and once as a View for its listener.

The order inside onViewCreated needs some care. onPresenterAttached runs before the presenter field is assigned and before the views are collected. If an override calls refreshBanner() there, the field is still null, the call does nothing, and the normal filling follows moments later with current values. The first reading of bannerConfig still happens after the presenter is stored, so a lazily computed configuration is still built at a point where the fragment has a context. The click listeners are attached once per view and a refresh does not touch them, so onCloseClick and onActionClick keep working as they do now.

Take a subclass whose bannerConfig getter returns title A and button text A while some flag is off, and title B and button text B once it is on. Under the present lines, creating the view with the flag off evaluates the getter four times and shows A. Turning the flag on afterwards changes nothing on screen. Under the new lines, creation evaluates the getter once and shows A, and a refreshBanner() call after the flag turns on evaluates it a second time and shows B in both places. If the same call arrives after onDestroyView, the getter is not evaluated at all and nothing is thrown.

There is one limit that subclass authors should know about. If bannerConfig is a stored or lazy value, a refresh writes the same content again, because the property itself never changes. I state this in the comment on bannerConfig and recommend a getter for banners whose content varies. Existing subclasses must still compile, since they gain only one protected function and no new abstract member. It remains to be checked that none of them already declares a function called refreshBanner. The one difference they could notice is that their getter runs less often during view creation.

A test should use a small subclass with a mutable configuration and a counter in its getter. It should pin down that creation reads the configuration once, and that a refresh updates the title, message, logo and button text together. It should also check that calling refreshBanner() from onPresenterAttached or after the view is destroyed neither throws nor reads the configuration. Finally, destroying and recreating the view should show the current configuration, and a click on either button after a refresh should still reach the presenter.

@@ -4,6 +4,9 @@
  * the subclass's resources, and wires the close and action buttons. Each click first passes a
  * click guard, is then tracked, and only then reaches the presenter, so presenter and bannerConfig
  * must be usable by the end of view creation.
+ *
+ * A subclass whose bannerConfig changes while the banner is on screen calls refreshBanner to show
+ * the new content.
  */
 package ru.yandex.blackwolf.banner
 
@@ -35,6 +38,11 @@
   lateinit var viewAnalyticsAgent: ViewAnalytics
 
   /**
+   * Set at the end of onViewCreated and cleared in onDestroyView, so it never outlives the view.
+   */
+  private var bannerViews: BannerViews? = null
+
+  /**
    * Clicks refused by ViewClickGuard are neither tracked nor forwarded.
    */
   private fun onCloseClick(view: View) {
@@ -55,7 +63,20 @@
 
   abstract fun createPresenter(): P
 
+  /**
+   * Read once each time the banner is filled: on view creation and on every effective
+   * refreshBanner call. Content that varies needs a getter here; a stored or lazy value never
+   * changes.
+   */
   abstract val bannerConfig: BannerViewResources
+
+  /**
+   * Fills the visible banner again from the current bannerConfig. Does nothing while the banner
+   * has no view, because the next view creation reads bannerConfig anyway. Call on the main thread.
+   */
+  protected fun refreshBanner() {
+    bannerViews?.let { fillBanner(it) }
+  }
 
   protected val isLegacyDevice: Boolean
     get() = UiTools.isTablet(context)
@@ -66,6 +87,7 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    bannerViews = null
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -73,16 +95,29 @@
     // the presenter is handed over before it is stored in the field
     presenter = createPresenter().also { onPresenterAttached(it) }
 
+    val views = BannerViews(requireView())
     // If a subclass computes bannerConfig lazily, it is first built here, after the fragment has a
     // context.
-    requireView().findViewById<TextView>(ViewIds.Id.bannerTitle).setText(bannerConfig.title)
-    requireView().findViewById<TextView>(ViewIds.Id.bannerMsg).setText(bannerConfig.message)
-    requireView().findViewById<ImageView>(ViewIds.Id.bannerLogo)
-      .setImageResource(bannerConfig.logoImage)
-    requireView().findViewById<TextView>(ViewIds.Id.bannerActionButton).setText(bannerConfig.btnText)
-    requireView().findViewById<ImageView>(ViewIds.Id.bannerCloseButton)
-      .setOnClickListener { view: View -> onCloseClick(view) }
-    requireView().findViewById<View>(ViewIds.Id.bannerActionButton)
-      .setOnClickListener { view: View -> onActionClick(view) }
+    fillBanner(views)
+    views.closeButton.setOnClickListener { view: View -> onCloseClick(view) }
+    views.actionButton.setOnClickListener { view: View -> onActionClick(view) }
+    bannerViews = views
+  }
+
+  private fun fillBanner(views: BannerViews) {
+    // one reading, so that all parts come from the same configuration
+    val config = bannerConfig
+    views.title.setText(config.title)
+    views.message.setText(config.message)
+    views.logo.setImageResource(config.logoImage)
+    views.actionButton.setText(config.btnText)
+  }
+
+  private class BannerViews(root: View) {
+    val title: TextView = root.findViewById(ViewIds.Id.bannerTitle)
+    val message: TextView = root.findViewById(ViewIds.Id.bannerMsg)
+    val logo: ImageView = root.findViewById(ViewIds.Id.bannerLogo)
+    val actionButton: TextView = root.findViewById(ViewIds.Id.bannerActionButton)
+    val closeButton: ImageView = root.findViewById(ViewIds.Id.bannerCloseButton)
   }
 }
